The book list keeps forgetting what the user is doing. After a search, any reload throws the results away and shows the whole library again, while the search box still holds the term. Reloads come from a finished cover download, a pull-to-refresh or a server update. Every reload also jumps back to the top of the list, and only the server update path tries to keep the user's place. The screen should keep the applied search and the scroll position across these background reloads, and across the activity being recreated. Cover downloads arrive one by one, so today the screen is hard to use while they run.

Today `loadBooks` always ends with `showBooks(allBooks, "")`. That call builds a fresh adapter from the whole database list with an empty search term. Its own comment says it always shows the full list with no search term. That would be fine if `loadBooks` only ran when the user asked for it. But it runs at the end of every `downloadMissingImages` pass, from every `onFinished` of a cover `DownloadTask`, after the permission grant, and from `refreshListener.onUpdated`. A user who typed a term and pressed the search button sees the filtered results only until the next cover lands. Then the full list comes back while the box still shows the term, and the adapter no longer gets that term.

The second half of the problem comes from the same spot. `showBooks` builds a new `AdapterRahyafteFinal` on every call. Its comment states that any scroll position is lost unless the caller restores it. Only one caller does: the `onUpdated` runnable saves `findFirstVisibleItemPosition()` before `loadBooks` and calls `scrollToPosition` after it. Right after that it calls `downloadMissingImages()`. That pass ends with another `loadBooks()`, which installs another adapter without saving anything. Each cover that then finishes does the same. So the one place that tries to keep the position gets undone by the next line, and the download path never tried at all.

Take a database with 40 books. The user searches a term that matches 3 titles and is looking at them. A cover for some other book finishes. Today `onFinished` calls `loadBooks`, which shows 40 books with the search term "" and, per the `showBooks` comment, loses the place in the list. With the new lines the same reload rebuilds `allBooks` and applies the term again. The same 3 books come back with the term passed to the adapter.

Second example: no search, the user has scrolled so the first visible item is at position 25, and a cover finishes. Today the list is replaced and the place is lost. With the new lines `loadBooks` reads 25 before it replaces the adapter. 25 is below the shown size of 40, so it calls `scrollToPosition(25)`.

The root cause is that the screen has no notion of which search is in force. `filterBooks` reads the search box directly, and `loadBooks` ignores the search box completely. I want one piece of state, the term last applied with the search button, kept in a new `appliedSearch` field that defaults to "". It has to be the applied term and not whatever is in the box right now. If the user types more letters without pressing search, a background reload should not quietly apply the half-typed text. The button already enforces a minimum of two characters, and a reload should not get around that.

With that state in place I split `filterBooks` in two. `filterBooks` stays the button's entry point: it takes the box text as the applied search and shows the result. A new `applySearch` does the actual filtering from the current `allBooks`. When `appliedSearch` is empty it puts all books into `filteredBooks` and shows `allBooks` with "", which is exactly what the clear-search path does today. Otherwise it keeps the same exact, case-sensitive `contains` test and shows `filteredBooks` with the term. Matching stays the same on purpose. Making it case-insensitive would be a separate decision about search behaviour, not part of keeping state.

The clear-search path in `afterTextChanged` now resets `appliedSearch` to "" and calls `applySearch`. What the user sees there does not change. The reset matters because otherwise a later reload would bring back a search the user had cleared. `loadBooks` then calls `applySearch` instead of `showBooks(allBooks, "")`, and its doc comment has to say so. Because `applySearch` rebuilds `filteredBooks` from the new `allBooks`, the filtered entries are the fresh objects with their downloading and downloaded flags just reset. They are not stale objects from an earlier query.

For the scroll position I move the save-and-restore that `onUpdated` does into `loadBooks` itself, so every path gets it. I could have copied the pattern into `downloadBookImage`'s `onFinished`, into the permission callback and into the end of `downloadMissingImages`. That spreads the same four lines to every caller, and the next caller would forget them again. `loadBooks` is the one place that replaces the adapter on a reload, so it is the right owner. With that, the block in `onUpdated` becomes redundant and I drop it. Keeping it would save a position, then `loadBooks` would save and restore the same one, which is confusing at best.

`filterBooks` must not restore anything. A new search should start at the top of its results, and the old position in a different list means nothing there. Since `filterBooks` calls `applySearch` directly and not `loadBooks`, no position is carried over. The fresh adapter starts from the top, as the `showBooks` comment implies.

For the restore I guard two cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example on the very first `loadBooks` in `onCreate` or when the database was empty. Then nothing is restored. The position can also point past the end of the new list, for instance when the list was scrolled to 25 and the search now matches 3 books. `filteredBooks` always holds exactly what `applySearch` shows, because it is filled with all books when no search is applied. So I compare the position against `filteredBooks.size()` and only scroll when it fits. The layout manager would probably ignore an out-of-range pending position anyway, but the check makes the intent plain. The cast to `LinearLayoutManager` is the same one `onUpdated` used. `onCreate` sets the layout manager before its first `loadBooks`, so the cast is safe there.

Recreation is the last gap. If the activity is destroyed and rebuilt, the search box probably gets its text back through the view's own saved state, but the applied search would be gone. The first `loadBooks` would then show the full list under a filled-in box, which is the same mismatch again. I add `onSaveInstanceState`, which stores `appliedSearch` under a private key. In `onCreate`, just before the first `loadBooks`, I read it back with "" as the fallback. When the box text is restored after `onCreate`, it changes from empty to the term. The text watcher acts only on a length of zero, so the restore does not clear the search it belongs to. The existing `onConfigurationChanged` override suggests some changes may not recreate the activity at all. Saving the state still covers process death and any change that does recreate it.

Nothing that other code relies on changes. The class is still opened with `goToClass(ActivityRahyafte.class)` elsewhere in the app and takes no extras. `showBooks`, `filterBooks` and `loadBooks` are private and keep their names. The server calls and download URLs are untouched. The comment on `allBooks` stays true: only `loadBooks` writes it, and the search paths only read it.

A test should pin down a few things. After a search that matches a subset, a call to `loadBooks` still shows only that subset and passes the term to the adapter. Clearing the box and then reloading shows everything. With the first visible position inside the shown list, a reload puts it back. With a position beyond the shown list, or `NO_POSITION`, nothing is scrolled. A recreated activity with a saved applied search opens on the filtered list. Text typed after a search but not submitted must not change what a reload shows.

@@ -82,6 +82,12 @@
     private ArrayList<StructBookDetail> allBooks = new ArrayList<>();
     private ArrayList<StructBookDetail> filteredBooks = new ArrayList<>();
     /**
+     * The search term last applied with the search button, or an empty string while the full
+     * list is shown. loadBooks reapplies it, so a background reload does not drop the results.
+     */
+    private String appliedSearch = "";
+    private static final String STATE_APPLIED_SEARCH = "applied_search";
+    /**
      * Written by the Dexter permission callback and read at the start of each
      * downloadMissingImages pass; it stays false until the user grants storage access.
      */
@@ -147,20 +153,35 @@
     }
 
     /**
-     * Keeps books whose title contains the typed text as an exact, case-sensitive substring, then
-     * shows them with the search text passed to the adapter. The search button only calls this for
-     * text of two or more characters.
+     * Takes the typed text as the applied search and shows the matching books from the top of the
+     * list. The search button only calls this for text of two or more characters.
      */
     private void filterBooks() {
 
+        appliedSearch = searchEdit.getText().toString();
+        applySearch();
+    }
+
+    /**
+     * Keeps books whose title contains the applied search as an exact, case-sensitive substring,
+     * then shows them with the search text passed to the adapter. With no applied search it shows
+     * the full list with no search term. Afterwards filteredBooks holds exactly the shown books.
+     */
+    private void applySearch() {
+
         filteredBooks.clear();
-        String search_key = searchEdit.getText().toString();
+
+        if (appliedSearch.length() == 0) {
+            filteredBooks.addAll(allBooks);
+            showBooks(allBooks, "");
+            return;
+        }
 
         for (StructBookDetail book : allBooks) {
-            if (book.getTitle().contains(search_key))
+            if (book.getTitle().contains(appliedSearch))
                 filteredBooks.add(book);
         }
-        showBooks(filteredBooks, search_key);
+        showBooks(filteredBooks, appliedSearch);
     }
 
     /**
@@ -275,7 +296,8 @@
      * Rebuilds allBooks from the database and marks each book as downloaded when it has at least
      * one text row. It clears every downloading flag, because the entries are fresh objects from
      * the query. An empty database shows the error text instead. It always ends by showing the
-     * full list with no search term and stopping the refresh spinner.
+     * books through the applied search, keeping the first visible position when it still fits the
+     * shown list, and stopping the refresh spinner.
      */
     private void loadBooks() {
 
@@ -302,7 +324,15 @@
         }
 
         Log.e("LOG", "Column is : " + calculateColumnCount());
-        showBooks(allBooks, "");
+
+        // Read before applySearch installs a new adapter, then restored so a reload from a
+        // refresh or a finished cover keeps the user's place in the list.
+        int position = ((LinearLayoutManager) bookList.getLayoutManager()).findFirstVisibleItemPosition();
+
+        applySearch();
+
+        if (position != RecyclerView.NO_POSITION && position < filteredBooks.size())
+            bookList.scrollToPosition(position);
         refreshLayout.setRefreshing(false);
     }
 
@@ -385,6 +415,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same search results instead of the full list.
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupToolbar has to run after setContentView, because it looks up the toolbar, drawer
@@ -419,10 +456,10 @@
 
                 String searchWord = searchEdit.getText().toString();
 
+                // Emptying the box drops the applied search, so later reloads show the full list.
                 if (searchWord.length() == 0) {
-                    filteredBooks.clear();
-                    filteredBooks.addAll(allBooks);
-                    showBooks(allBooks, "");
+                    appliedSearch = "";
+                    applySearch();
                 }
             }
         });
@@ -479,13 +516,9 @@
                     @Override
                     public void run() {
 
-                        // Read before loadBooks installs a new adapter, then restored so the user
-                        // keeps their place in the list.
-                        int position = ((LinearLayoutManager) bookList.getLayoutManager()).findFirstVisibleItemPosition();
-
+                        // loadBooks keeps the user's place in the list and the applied search.
                         progressBar.setVisibility(View.GONE);
                         loadBooks();
-                        bookList.scrollToPosition(position);
                         // Picks up covers for any books the update added; this pass also calls
                         // loadBooks again once it ends.
                         downloadMissingImages();
@@ -550,6 +583,11 @@
             ServerCall.prepare(G.context).getBooksChanges(changesListener);
         }
 
+        // A recreated screen starts from the search that was applied before, so the first load
+        // already shows the filtered list.
+        if (savedInstanceState != null)
+            appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+
         // Shows what the database already holds without waiting for the server; the server result
         // reloads the list when it arrives.
         loadBooks();
